When a filter spec is given, the camera ids that come back are in whatever order the spec's own filter returns its CameraDetails, not the order the ids were passed in. Callers that rely on the system's id order, for example to treat the first result as the preferred camera, cannot keep it once a spec is applied. Without a spec the order is already kept. Callers should be able to ask for the surviving ids in their original order. The selection must stay exactly as it is, and callers that do not ask should see no change.

filterCameraIds behaves in two ways today. With no spec it copies every id into the result, in input order, and reads no characteristics. With a spec it first asks findCameraIdByFacing whether one id, "0" or "1", should be left out. It then turns every other id into a CameraDetails through source.getCameraInfo, hands that list to filter.filter, and builds the result by walking whatever the spec returns and calling getId on each entry. The comment above that call says so plainly: the spec's filter decides both which details survive and the order of the result.

That coupling is the gap. Which cameras survive is rightly the spec's decision. The order is only a side effect of how a given spec builds its return list. A spec that sorts by some property, or that builds a fresh list from several passes, reorders the ids without anyone asking for it. A caller that passes ids in the order the camera system reports them, and then treats the first survivor as the default, gets a different default depending on how the spec is written. The no-spec path already keeps input order, so the two paths also disagree with each other.

I want an opt-in choice to keep the input order of the survivors. The existing three-argument filterCameraIds must keep its name, signature and result, because other code probably calls it. So it becomes a thin delegate to a four-argument form with a boolean keepInputOrder, passing false. With false, the new form runs exactly the present steps. That covers the facing exclusion, the getCameraInfo calls in input order, the single filter.filter call, and the result in the spec's order. Existing behaviour stays as it is.

I could also change the default to always keep input order. That would silently change results for every current caller whose spec orders on purpose, and the existing comment documents the spec-decides behaviour as intended. Another route is to reorder afterwards in the caller. But the caller only gets ids back, and it would need to know which id findCameraIdByFacing dropped, which this method keeps to itself. Doing it here, where the candidate list is already at hand, is the cleanest place.

To keep order, I record the candidate ids while building the details list. These are the same ids, in input order, that pass the !str.equals(value) check. After filter.filter runs, I gather the ids of the returned details into a HashSet. Then I walk the candidates and add each one the set contains. Selection is still entirely the spec's. I only take membership from its return value, never its order. Because I walk candidates rather than the returned list, an id the spec might return that was never a candidate, including the excluded id, cannot appear. Under the present lines such an id would pass straight through. With keepInputOrder false that stays so. With true it is dropped, which fits "surviving ids from the input".

Take ids ["0", "1", "2"], a spec whose getLensFacing is 1, and a camera "0" that reports LENS_FACING 1. findCameraIdByFacing returns "1", so the candidates are "0" and "2". Say the spec keeps both but returns them as the details for "2" then "0". Today the result is ["2", "0"]. With keepInputOrder false it is still ["2", "0"]. With true it is ["0", "2"]. If the same spec drops camera "2", both modes give ["0"].

There are some edge cases. Duplicate ids in the input each produce a candidate. With keepInputOrder true, every such occurrence is added when its id survives, so duplicates are kept as they were passed. With false, the result follows whatever the spec returns for them, as today. Duplicates in the spec's return value collapse in the set, so the keep-order result never repeats an id more often than the input did. A null spec ignores the flag, because that branch already copies ids in order. The exception handling is untouched, so CameraException and CameraUnavailableError still surface as CameraSetupException from either form. The membership check uses equals on whatever getId returns. That is probably a String, since the present code already adds it into the same id result list.

Besides the new overload and the recorded candidates, I add a java.util.HashSet import. The comment about order needs rewording so it says the spec decides order unless keepInputOrder is set. The header comment at the top of the file also describes mapping the survivors back to ids, so it gains a clause about the optional input order. The comment on the null-spec branch stays true as written.

A test should pin down the behaviour with a spec that reverses its input. It should check that the three-argument form and keepInputOrder false both return the reversed order, and that true returns input order. The same test should show that the facing exclusion still removes "1" in the example above in both modes. A second case should use a spec that drops one id, and check that both modes agree on membership. A third should pass a null spec with the flag true and expect the ids copied unchanged. It should also verify that no characteristics are read in that case.

I keep the flag a plain boolean argument rather than a field on CameraFilterSpec. The spec lives in another package, and adding state there would touch code outside this class. Ordering is also a concern of how the result is assembled here, not of the filtering rule itself.

@@ -2,7 +2,8 @@
  * Chooses which camera ids remain after a filter spec is applied. findCameraIdByFacing may name a
  * single id, "0" or "1", to leave out, based on the requested facing and the lens facing the other
  * camera reports. filterCameraIds drops that id, turns the remaining ids into CameraDetails
- * through the source, runs the spec's own filter over them, and maps the survivors back to ids.
+ * through the source, runs the spec's own filter over them, and maps the survivors back to ids,
+ * either in the order the spec returns them or, on request, in the order the ids were given.
  * Camera access failures from either step surface as CameraSetupException.
  */
 package app.pass.ui2;
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.camera2.CameraException;
 import app.camera2.CameraManagerAccess;
@@ -46,6 +48,15 @@
     }
 
     public static ArrayList filterCameraIds(CameraSource source, CameraFilterSpec filter, ArrayList ids) throws CameraSetupException {
+        return filterCameraIds(source, filter, ids, false);
+    }
+
+    /**
+     * Filters the ids through the spec. When keepInputOrder is true, the ids that survive the
+     * spec's filter are returned in the order they appear in ids instead of the order the spec
+     * returns them; which ids survive is unaffected.
+     */
+    public static ArrayList filterCameraIds(CameraSource source, CameraFilterSpec filter, ArrayList ids, boolean keepInputOrder) throws CameraSetupException {
         try {
             ArrayList result = new ArrayList<>();
             Object value;
@@ -64,19 +75,34 @@
                     value = null;
                 }
                 others = new ArrayList();
+                ArrayList candidates = new ArrayList();
                 for (Object obj : ids) {
                     String str = (String) obj;
                     // The comparison is called on str, so a null value simply never matches and no
                     // id is skipped.
                     if (!str.equals(value)) {
+                        candidates.add(str);
                         others.add(source.getCameraInfo(str));
                     }
                 }
-                // The spec's filter decides both which details survive and the order of the
-                // result, because ids are collected by iterating over its return value.
+                // The spec's filter decides which details survive. Unless keepInputOrder is set,
+                // it also decides the order of the result, because ids are then collected by
+                // iterating over its return value.
                 others = filter.filter(others);
-                for (Object object : others) {
-                    result.add(((CameraDetails) object).getId());
+                if (keepInputOrder) {
+                    HashSet survivors = new HashSet();
+                    for (Object object : others) {
+                        survivors.add(((CameraDetails) object).getId());
+                    }
+                    for (Object candidate : candidates) {
+                        if (survivors.contains(candidate)) {
+                            result.add((String) candidate);
+                        }
+                    }
+                } else {
+                    for (Object object : others) {
+                        result.add(((CameraDetails) object).getId());
+                    }
                 }
             }
             return result;
